The color space conversions clamp every component to its range, but a NaN component slips past all of those comparisons. It then comes out the other side as NaN: packed into the toXy result, returned from toZ, or passed to LaunchBuilder.color. In kind 0, xyzaToColor can also produce NaN itself when infinite inputs meet, for example infinity minus infinity. One bad float should not poison a whole color downstream. Every kind should instead read a NaN component as a neutral 0 inside the reported range. Ordinary inputs should convert exactly as they do now.

Every conversion in this class guards its inputs with comparisons against fixed bounds. Kind 0 clamps L to 0..100 and the other two components to -128..128. Every other kind clamps to -2..2. These are written as pairs of `if ( first < 0.0F )` and `if ( first > 100.0F )`, or as inline ternaries like `!( second > 2.0F ) ? second : limit`. They are meant to make sure nothing outside the range reported by getMinValue and getMaxValue reaches the math or the caller.

NaN defeats all of them. Every ordered comparison with NaN is false, so neither branch of a clamp fires and the value goes through untouched. The inline forms are no better. `!( second > 2.0F )` is true for NaN, so the ternary picks `second`, which is the NaN. `third > 2.0F ? 2.0F : third` returns `third` too.

Take kind 0 toXy with first NaN and second 0. fy becomes NaN, fx becomes NaN, and both cube/linear selections take the linear branch because `fx > 0.20689656F` is false. So x and y are NaN, scaledX and scaledY are NaN, and the long carries NaN bits in both halves.

Take a default-kind toZ with third NaN. It returns NaN directly. xyzaToColor in the default kind hands a NaN straight to LaunchBuilder.color.

There is a second source of NaN in kind 0 xyzaToColor that is not about the inputs being NaN. With first and second both positive infinity and a positive white point, x and y are infinite, and Math.cbrt keeps them infinite, so fx and fy are both infinite. lightness is infinite and the clamp turns it into 100. But a is `( fx - fy ) * 500.0F`, which is infinity minus infinity, which is NaN, and the a clamps let it through. b is `( fy - fz ) * 200.0F` with fz finite, so it is infinite and clamps to 128. The call today gets lightness 100, a NaN, b 128.

A zero white point component does the same thing by another route. first / 0 with first 0 is 0/0, which is NaN. The clamps in the toXy and toZ paths never see that case, because those paths multiply by the white point rather than divide.

The fix I want is to read a NaN component as 0 everywhere the class already clamps. I considered three other options.

Throwing an exception would change the contract for every caller, since these methods currently never throw on bad floats. I want ordinary behavior to stay exactly as it is.

Mapping NaN to the lower bound (0, -128 or -2) would be an arbitrary extreme. For a and b, -128 is a strongly saturated color, which is worse than neutral.

Mapping to 0 is neutral in every kind. It is black for L, achromatic for a and b, and the origin for the pass-through kinds. It also lies inside every range getMinValue and getMaxValue report, so the guarantee those methods imply finally holds for NaN.

I use Float.isNaN rather than the `v != v` trick because it says what it means and is plain standard library. I write each check as its own `if` block with a brace body, matching the shape of the existing clamps, rather than folding them into a helper. The file consistently spells clamps out inline, and a helper for this alone would stand out.

In toXy kind 0 I put the NaN checks for first and second right after the existing clamps, before the transform. Placement relative to the clamps does not matter for correctness, since a NaN passes the clamps unchanged and a non-NaN is untouched by the check. The inline `second > 128.0F` clamp inside fx then sees a real number.

The default branch of toXy gets the same two checks just before `clamped` is computed. toZ kind 0 checks first and third before fz. The default toZ checks third before its return.

The unused parameters are left alone. third in toXy and second in toZ never feed the result, so checking them would be noise.

Kind 0 xyzaToColor needs two guards. The first reads NaN first, second and third as 0 before dividing by the white point, so a NaN X behaves like X 0. It does not collapse the whole color; x becomes 0 and the linear segment gives fx about 0.13793103, and a and b come from real differences. The second guard sits after lightness, a and b are formed and before their clamps. It turns any NaN among them into 0. That covers the infinity-minus-infinity case and the 0/0 from a zero white point component.

With that guard, the infinite example above becomes lightness 100, a 0, b 128 instead of carrying a NaN. An infinite lightness or b is already handled by the clamps, so only NaN needs the new check.

The default branch of xyzaToColor gets NaN checks for all three components before the call. Its comment saying the components are handed on unchanged becomes slightly false, so I reword it.

The class header comment also gets a sentence saying a NaN component is read as 0. The comment in toXy kind 0 about inputs being clamped stays but gets a preceding explanation of why NaN needs its own check.

Alpha is deliberately untouched. Nothing in this class clamps alpha today; it goes straight to LaunchBuilder.color. Validating it is that method's concern, not part of mapping color components into this space's ranges. I also leave a NaN white point in toXy and toZ alone. That is shared state, not a per-call component, and substituting 0 for it would hide a broken configuration rather than fix an input.

For the first example, kind 0 toXy( NaN, 0, 0 ) now behaves like L 0 and a 0. fy is 16/116, which is about 0.13793103 and below the 0.20689656 threshold, so the linear segment gives x and y of about 0 and both packed halves are about 0 rather than NaN. For the second, a default-kind toZ( 0, 0, NaN ) returns 0 where it returned NaN.

Non-NaN inputs take exactly the old path. The worked example in the existing comment still holds: L 100 and a 0 give fy = fx = 1 and scaledX equals whitePoint[0].

A test should pin NaN in each used component position for kind 0 and for one other kind, across toXy, toZ and xyzaToColor. It should decode the toXy long's halves with Float.intBitsToFloat and assert they are not NaN. It should cover the infinite first-and-second case in kind 0 xyzaToColor and check that a arrives as 0. It should also include a regression case with ordinary values, such as L 100 and a 0, to show that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A color space whose behavior switches on the kind byte. Kind 0 converts between L*a*b* values
  * and XYZ values scaled by the shared ArrayUtil.whitePoint. Every other kind clamps each component
- * to -2..2 and passes it through. toXy and toZ produce the three-value form, with the first two
+ * to -2..2 and passes it through. In every kind a NaN component is read as 0 before it is used,
+ * since NaN would otherwise slip past every clamp. toXy and toZ produce the three-value form, with the first two
  * floats packed into one long, and xyzaToColor goes the other way into LaunchBuilder.color.
  */
 package unnamed;
@@ -62,6 +63,17 @@
 				if ( second < -128.0F )
 				{
 					second = -128.0F;
+				}
+				// NaN fails every comparison above, so it would pass the clamps unchanged and turn
+				// the whole result into NaN. A NaN component is read as 0 instead, which lies
+				// inside the kind-0 range of each component.
+				if ( Float.isNaN( first ) )
+				{
+					first = 0.0F;
+				}
+				if ( Float.isNaN( second ) )
+				{
+					second = 0.0F;
 				}
 				// Inputs are clamped to the ranges reported by getMinValue and getMaxValue before
 				// the inverse transform. For example, L 100 and a 0 give fy = fx = 1, so x = 1 and
@@ -92,6 +104,15 @@
 				{
 					second = -2.0F;
 				}
+				// A NaN component passes the clamps unchanged, so it is read as 0 here.
+				if ( Float.isNaN( first ) )
+				{
+					first = 0.0F;
+				}
+				if ( Float.isNaN( second ) )
+				{
+					second = 0.0F;
+				}
 				final float clamped = !( second > 2.0F ) ? second : limit;
 				return ( long ) Float.floatToRawIntBits( first ) << 32 | Float.floatToRawIntBits( clamped ) & 0xffffffffL;
 			}
@@ -116,6 +137,15 @@
 				if ( third < -128.0F )
 				{
 					third = -128.0F;
+				}
+				// As in toXy, a NaN component passes the clamps unchanged and is read as 0.
+				if ( Float.isNaN( first ) )
+				{
+					first = 0.0F;
+				}
+				if ( Float.isNaN( third ) )
+				{
+					third = 0.0F;
 				}
 				// This is the same transform for Z, using the third argument with factor 0.005; L
 				// 100 and a third value of 0 give whitePoint[2].
@@ -127,6 +157,10 @@
 				{
 					third = -2.0F;
 				}
+				if ( Float.isNaN( third ) )
+				{
+					third = 0.0F;
+				}
 				return third > 2.0F ? 2.0F : third;
 		}
 	}
@@ -138,6 +172,20 @@
 		{
 			case 0:
 			{
+				// A NaN component would survive the cube roots and the clamps below, so it is read
+				// as 0 before normalizing.
+				if ( Float.isNaN( first ) )
+				{
+					first = 0.0F;
+				}
+				if ( Float.isNaN( second ) )
+				{
+					second = 0.0F;
+				}
+				if ( Float.isNaN( third ) )
+				{
+					third = 0.0F;
+				}
 				final float[] white = ArrayUtil.whitePoint;
 				final float x = first / white[0];
 				final float y = second / white[1];
@@ -159,6 +207,21 @@
 				float lightness = 116.0F * fy - 16.0F;
 				float a = ( fx - fy ) * 500.0F;
 				float b = ( fy - fz ) * 200.0F;
+				// Infinite inputs or a zero white point component can still yield NaN here, for
+				// example when fx and fy are both infinite and their difference is taken. Such a
+				// value is read as 0 before the clamps, the same as a NaN input.
+				if ( Float.isNaN( lightness ) )
+				{
+					lightness = 0.0F;
+				}
+				if ( Float.isNaN( a ) )
+				{
+					a = 0.0F;
+				}
+				if ( Float.isNaN( b ) )
+				{
+					b = 0.0F;
+				}
 				if ( lightness < 0.0F )
 				{
 					lightness = 0.0F;
@@ -182,7 +245,8 @@
 				}
 				return LaunchBuilder.color( lightness, a, !( b > 128.0F ) ? b : limit, alpha, target );
 			}
-			// Other kinds clamp all three components to -2..2 and hand them on unchanged.
+			// Other kinds read a NaN component as 0, clamp all three components to -2..2 and
+			// hand them on otherwise unchanged.
 			default:
 			{
 				if ( first < -2.0F )
@@ -206,6 +270,18 @@
 				{
 					third = -2.0F;
 				}
+				if ( Float.isNaN( first ) )
+				{
+					first = 0.0F;
+				}
+				if ( Float.isNaN( second ) )
+				{
+					second = 0.0F;
+				}
+				if ( Float.isNaN( third ) )
+				{
+					third = 0.0F;
+				}
 				return LaunchBuilder.color( first, second, !( third > 2.0F ) ? third : limit, alpha, target );
 			}
 		}
